Switching directly from one photo sticker to another on the camera does not reset the effect. The effect stays on the previous sticker's photo while the album is open, and if the user closes the album without picking, it stays there with the new sticker applied. Reset the effect whenever a different sticker replaces the current one, as already happens when the sticker is taken off. Applying the same sticker again should still just reopen the album and keep the current photo. Once a photo sticker is taken off, isPickingImage should also no longer claim that a pick is pending.

The fault is in onStickerApplied. It builds an ItemHost from the effect's extras and calls callback.reset() only inside the branch where the host is null or has no algorithms. When the new sticker is itself a photo sticker, the function skips that branch, overwrites item with the new host, publishes the algorithms, sets liveData to true and opens the album. At no point does it ask whether item already held a different sticker, so the effect is never told that the previous one has gone.

Take photo sticker A with a photo already picked, then photo sticker B. Under the present lines, B has algorithms, so callback.reset() is called zero times, item becomes B's host and the album opens over an effect that still runs on A's photo. If the user backs out of the album, nothing later in onStickerApplied corrects that. Under the new lines, item is non-null and B's effect differs from appliedEffect, so reset() is called once, before item becomes B's host and before the album opens. Cancelling then leaves B applied with a clean effect.

The simplest repair would be to call reset() whenever item is non-null, but that would go wrong when the same sticker is applied again. Today that just opens the album once more, which is a reasonable way to choose another photo, and a user who cancels keeps the current one. An unconditional reset would throw that photo away. I therefore remember the Effect that produced the current host in appliedEffect and reset only when the incoming one differs. Comparing hosts would not help, because each call parses a new ItemHost, and it also receives imgPath once a photo is picked.

The comparison uses Kotlin's structural inequality, so it relies on how Effect defines equals. If Effect compares by content or id, a reloaded copy of the same sticker counts as the same one. If it only has identity, a reloaded copy counts as another sticker and the effect is reset before the album opens. That still has to be checked, but the fallback is mild: the user loses the old photo on a cancelled re-pick and never sees a photo that belongs to another sticker.

The second leftover is isPickingImage. It becomes true when the album is about to open, and the branch that handles removal does not touch it. If A is applied and then null arrives before a photo does, the flag stays true under the present lines although item is null and handleImagePath would return at once. Clearing it belongs with the reset, so both go into one private function, leaveSticker, together with item and appliedEffect. When B replaces A, the flag is cleared and then set to true again in the same call, so it correctly describes B's album. The comment on the property has to mention the new end point.

The other paths keep their behaviour. A null effect, or one without algorithms, still resets only if a photo sticker was applied, still does so before liveData becomes false, and still returns without opening the album. A first photo sticker finds item null, so no reset happens. Folding hasAlgorithms() into the host expression with takeIf means that a non-null host is always a usable one, which lets the two conditions read separately. Callers are unaffected in form: StickerPanelActivity creates the presenter and passes the effect to onStickerApplied, whose signature does not change.

A test should use a recording callback and pin down four sequences. A then B gives exactly one reset, and isPickingImage ends true. A then the same Effect instance gives no reset, but a second album launch. A then null gives one reset, with liveData false and isPickingImage false. Null on a fresh presenter gives no reset at all. The first and third sequences are the ones that fail today, and the second guards against the overly simple repair.

@@ -26,31 +26,49 @@
     /** The algorithms of the applied sticker (PixaloopARPresenter1 keeps them for the album). */
     private val algorithmList = MutableLiveData<List<String>?>()
 
-    /** True from the album's opening until it answers with a photo. */
+    /** True from the album's opening until it answers with a photo or the sticker is taken off. */
     var isPickingImage = false
 
     val activityResultHandler = ActivityResultHandler(this)
 
     private var item: ItemHost? = null
 
+    /** The effect [item] was read from, to tell another sticker from the same one applied again. */
+    private var appliedEffect: Effect? = null
+
     init {
         algorithmList.observe(activity, PixaloopARPresenter1)
     }
 
-    /** The sticker applied on the camera changed (null: none). */
+    /**
+     * The sticker applied on the camera changed (null: none). The same photo sticker applied again
+     * only reopens the album: the effect keeps its photo until another one is picked.
+     */
     fun onStickerApplied(effect: Effect?) {
-        val host = effect?.let { ItemHost().parseSdkExtra(it.sdkExtra.orEmpty()).withEffectHint(it.extra) }
-        if (host == null || !host.hasAlgorithms()) {
-            if (item != null) callback.reset()
-            item = null
+        val host = effect
+            ?.let { ItemHost().parseSdkExtra(it.sdkExtra.orEmpty()).withEffectHint(it.extra) }
+            ?.takeIf { it.hasAlgorithms() }
+        if (item != null && (host == null || effect != appliedEffect)) {
+            leaveSticker()
+        }
+        if (host == null) {
             liveData.value = false
             return
         }
         item = host
+        appliedEffect = effect
         algorithmList.value = host.algorithms()
         liveData.value = true
         isPickingImage = true
         activity.startActivityForResult(PixaloopAlbumHelper.albumIntent(), PixaloopAlbumHelper.requestCode())
+    }
+
+    /** The applied photo sticker goes: the effect drops its photo, and no pick is pending for it. */
+    private fun leaveSticker() {
+        callback.reset()
+        item = null
+        appliedEffect = null
+        isPickingImage = false
     }
 
     /** The photo picked for the applied sticker: the effect starts on it. */
